The payment tests wait for the started app without ever running the main looper. The toast test shows that the payment client hands results to the main looper from its request thread. If it does the same with the app start, those tests just wait out their five seconds and then die on a NullPointerException, not on a clear assertion. The waits should let posted work run, and a missed app start or toast should fail with a readable message. The three waiting tests should wait the same way, so their results mean the same thing.

The tests drive `bridge.setOrder` and then wait for its side effects. The helper `awaitStartedActivity` loops 100 times. Each time it asks `shadowOf(activity).getNextStartedActivity()` and sleeps 50 ms, and if nothing appears it returns null. It never touches the main looper. The failed-request test has its own inline loop, which sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says the reason: the toast is posted from the request's thread to the main looper. Under Robolectric's paused looper, such a runnable does nothing until the test thread idles the looper.

This leaves the two success tests unsafe. The client posts its failure toast to the main looper, so it quite probably routes the `ACTION_VIEW` start the same way, on the same kind of thread. If so, `awaitStartedActivity` can never see the intent, because the runnable that would start it sits unrun in the queue. Take `tenpayPageOpensWeixinAfterARedirect` with a client that posts the start. Today the helper polls 100 times, about 5 seconds, returns null, and `intent.getAction()` throws a NullPointerException. `alipayUrlOpensItsScheme` does the same at `.getDataString()`. With the change, the first poll that comes after the client has posted its runnable idles the looper. The runnable runs, and the helper returns the intent with action `Intent.ACTION_VIEW` and data `weixin://wap/pay?prepayid=1`, so the assertions check what they were meant to check.

The second weakness is how a real miss is reported. The helper returning null makes the caller dereference it and crash with an NPE. That says nothing about what was awaited. I'd rather have the helper throw an `AssertionError` that names what it waited for and for how long. Nothing relies on the null: the failed-request test calls `getNextStartedActivity()` directly when it wants to check that nothing was started. So I can drop the "returns null" contract and update the Javadoc to match.

I don't want to add `assertNotNull` at each call site. That would still leave the looper problem in place and spread the same fix across every caller. Putting both fixes in the helper covers every current and future caller. For the toast I give the failed-request test a matching helper. It idles, reads `ShadowToast.getTextOfLatestToast()`, returns the text once it is non-null, and otherwise sleeps. After 100 rounds it throws an `AssertionError`. This replaces the inline loop, so both kinds of wait behave the same way. The old loop checked the toast once before idling anything and then slept before each idle. The new order is idle, check, sleep, so a toast that is already queued is found on the first pass without a wasted 50 ms.

The failure test then asserts that no app was started. The request thread may queue more than the toast, for example an app start queued just after it. So I idle the looper once more before asserting `getNextStartedActivity()` is null. That way anything already queued has run and is part of the check. This tightens the check and loosens nothing. The expected toast text stays exactly the same. On success it is still compared with `assertEquals`. On a miss, the old loop failed through `assertEquals` against null. Now the helper fails with a named message, and it is still a failure.

Some edge cases. Idling the looper when it is empty is harmless, so the helpers cost nothing when the client starts activities directly from its own thread. A Robolectric shadow records those starts from any thread, and the helper picks them up as before. Idling inside the loop does not change the bound: there are still 100 rounds of 50 ms. `orderWithoutPaymentUrlShowsAToast` stays synchronous and needs no waiting, since its toast is shown before `setOrder` returns.

The header comment says the tests poll because results come from other threads. I'll add that results may be posted to the main looper and that every poll idles it. The helper's Javadoc will describe the new behaviour too. The comment in the failure test will point at the toast helper instead of describing an inline loop that is no longer there.

No new import is needed. `Looper`, `ShadowToast` and `shadowOf` are already imported, and `AssertionError` comes from the standard library. The public shape of the test class doesn't change, and the four test methods keep their names and expected values.

@@ -2,8 +2,8 @@
  * Drives bridge.setOrder against a MockWebServer that answers every HTTP request, and checks which
  * app gets started or which toast is shown. Since the proxy routes all hosts to the server, each
  * test queues responses in the order the client asks for them: first the payjumpurl request, then
- * any redirect target. Results appear from other threads, so the tests poll for the started
- * activity or the toast.
+ * any redirect target. Results appear from other threads and may be posted to the main looper, so
+ * the tests poll for the started activity or the toast and idle the main looper on every poll.
  */
 package com.calvifen.base;
 
@@ -78,16 +78,32 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, and returns null if no
-     * activity was started.
+     * Polls up to 100 times, idling the main looper and then sleeping 50 ms, about 5 seconds in
+     * all, and fails if no activity was started. The client may post the start to the main
+     * looper, where it only runs once the looper is idled.
      */
     private Intent awaitStartedActivity() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) return intent;
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("no activity was started within about 5 seconds");
+    }
+
+    /**
+     * Polls the latest toast like awaitStartedActivity polls started activities, and fails if no
+     * toast was shown.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) return text;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no toast was shown within about 5 seconds");
     }
 
     @Test
@@ -122,13 +138,12 @@
         // The connection is dropped at once, so the request fails and no app may be started.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         bridge.setOrder(String.format(ORDER, "http://pay.h5.example/order/T3"));
-        // The toast is posted from the request's thread to the main looper, so each wait also
-        // idles the looper, for up to 100 × 50 ms.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("支付请求失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        // The toast is posted from the request's thread to the main looper, which awaitToast
+        // idles on every poll.
+        assertEquals("支付请求失败，请稍候再试！", awaitToast());
+        // Anything else the failure queued on the main looper runs now; none of it may start an
+        // app.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
